The reviewed-applications list always shows every record, whatever its review state. Someone looking for the requests that are still waiting, or only the rejected ones, has to scroll through everything. The adapter should be able to narrow the list to a single review status and return to showing all records. Screens that never ask for this must behave exactly as they do today.

Today `getCount`, `getItem` and `getView` all read `listData` directly. Row position N is simply the Nth record in the caller's list, so every record produces a row. `audit_status` is already read for every row, and its values have clear meanings: 1 waiting, 2 passed, 3 rejected, 4 cancelled. The adapter just has no way to act on it for anything except the status label's text and colour. Narrowing the list to one of those states is a natural feature for a review screen.

The list is held by reference, and the caller changes its contents in place. So I can't build a filtered copy once when the filter is set, because it would go stale the moment the caller adds or removes records. Instead I add a private helper that works out the rows to show each time it is asked. When the filter is 0 or `listData` is null, it returns `listData` itself. Otherwise it returns a new list containing only the beans whose `audit_status` equals the filter. `getCount`, `getItem` and the lookup at the top of `getView` all go through this helper, so positions stay consistent between counting and drawing. Filtering in the activities would work too, but both of them would need the same loop. The adapter already owns the mapping from positions to records, so it belongs here.

A public setter stores the status and calls `notifyDataSetChanged`. Unlike `setMap`, changing the filter changes the row count, so the list must redraw. The default is 0, meaning no filter. Both activities only construct the adapter and call `setMap`, so they get every record exactly as before. `getItemId` still returns the position, which is now a position among the rows being shown. That matches its existing note that ids follow the list order rather than the record. The null handling is unchanged: with a null `listData`, `getCount` checks it before calling the helper and still reports 0, so `getView` is never reached. The existing comment about that reliance stays true.

Some examples, with records whose statuses are 1, 2, 1 in that order. Today `getCount` is 3 and position 1 draws the passed record. With filter 0 nothing changes. With filter 1, `getCount` is 2, position 0 is the first record, and position 1 is the third record, drawn with the red waiting label. With filter 5, which no record has, the count is 0 and the list is empty rather than failing. The helper does an O(n) pass for each call while a filter is active. For review lists of this size that is acceptable, and it avoids any cache that would need invalidating when the caller changes the list.

A test should check that the default filter gives the same count and items as the raw list. It should check that a filter keeps the original order and remaps positions. It should check that a status matching nothing yields zero rows. It should also check that records the caller appends after setting the filter appear on the next count when they match.

@@ -53,6 +53,38 @@
     }
 
     /**
+     * audit_status the rows are narrowed to, or 0 to show every record. Applied each time the
+     * rows are read, so records the caller adds to listData later are filtered as well.
+     */
+    private int auditStatusFilter = 0;
+
+    /**
+     * Shows only records whose audit_status equals the given value (1 waiting, 2 passed,
+     * 3 rejected, 4 cancelled), or every record for 0. The list is redrawn right away.
+     */
+    public void setAuditStatusFilter(int auditStatus) {
+        this.auditStatusFilter = auditStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The records that get rows, in listData order. Returns listData itself, including null,
+     * when no filter is set.
+     */
+    private ArrayList<AssistantBean> getShownData() {
+        if (listData == null || auditStatusFilter == 0) {
+            return listData;
+        }
+        ArrayList<AssistantBean> shown = new ArrayList<AssistantBean>();
+        for (AssistantBean bean : listData) {
+            if (bean.audit_status == auditStatusFilter) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Stores the three references as given. Any of them may be replaced later: map through setMap,
      * the list contents by the caller.
      */
@@ -67,14 +99,14 @@
     public int getCount() {
         // A null list counts as empty, so the list asks for no rows and getView is not reached
         // with a null list.
-        return listData != null ? listData.size() : 0;
+        return listData != null ? getShownData().size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Out-of-range positions are not guarded, so ArrayList.get throws
-        // IndexOutOfBoundsException for them.
-        return listData != null ? listData.get(position) : null;
+        // IndexOutOfBoundsException for them. Positions count only the records the filter shows.
+        return listData != null ? getShownData().get(position) : null;
     }
 
     @Override
@@ -91,7 +123,7 @@
         View view = null;
         // No null check here. The code relies on getCount having reported rows, which only happens
         // when listData is non-null.
-        AssistantBean assistantBean = listData.get(position);
+        AssistantBean assistantBean = getShownData().get(position);
 
         // Looked up for every row before the dispatch. The result is read only in branches whose
         // apply_user_id is neither "1" nor "2".
